The selection dialog only works when a setter is called after the dialog has been shown or created. Called earlier, it crashes, because its views do not exist yet. Reusing one dialog is also broken:
- Calling a setter a second time appends a second copy of every option.
- A checkbox set built after a radio set leaves the old radio buttons on screen and keeps the button row hidden, so the choice cannot be confirmed.
- Checked texts from earlier boxes stay in the result.

Either setter should work before or after showing, and each call should replace the earlier options completely.

Today the view fields (mTvDnTitle, mDiaRadiogp, mDiaCheckboxGroup, mBtnDnSure, mBtnDnCancle, btn_ll) are filled only by init, and init runs from onCreate. Both setRadioButtonData and setCheckBoxData start by calling mTvDnTitle.setText(title). So a setter called on a freshly constructed dialog throws a NullPointerException before it does anything else. The file documents this in two places: the header says either setter needs the dialog to have been created or shown first, and the comment in onCreate says any setter call throws until init runs. The natural way to use a dialog is construct, configure, show. Today that order fails, and the caller must know to show an empty dialog and fill it afterwards.

The second weakness is that the setters only ever add views. Each loop does mDiaRadiogp.addView(rb) or mDiaCheckboxGroup.addView(cb), and nothing ever removes them. Calling setRadioButtonData twice with the same array of n entries leaves 2n radio buttons. In the checkbox case each round reuses ids 0 to n-1 via cb.setId(i). That makes findViewById(0) ambiguous, so the box-0 exclusivity logic and setCheckboxState may act on the wrong box.

Switching modes is worse. setRadioButtonData sets btn_ll to GONE, and setCheckBoxData never sets it back. After a radio set, a checkbox set on the same dialog has no sure button to press. The radio group also stays VISIBLE under the new boxes. Finally, the shared list field survives a rebuild. If the user checked some boxes, the dialog is refilled, and the user presses sure, the old texts are still part of what StringUtils.getStringSelectFromList receives.

For deferral I store the setter's arguments while the views are missing and replay them from onCreate right after init. A setter decides which path to take by checking whether mTvDnTitle is still null. That field is set only by init, so it is exactly the signal that the views exist. The stored state is a flag that data is pending, a flag for radio versus checkbox, and the three arguments. A second call before show simply overwrites them. This matches the replace semantics I want after show, where the last call wins as well.

I considered the alternative the header hints at: calling create() from inside the setters to force onCreate early. On a dialog that is not yet shown, create() builds the window and content. But it quietly changes lifecycle timing for every caller, and it drags window setup into what should be a plain configuration call. Storing the data is cheaper and has no side effects until the caller actually shows the dialog. I also drop the pending references once they are applied, so the dialog does not keep holding the caller's TextView or array for no reason.

To keep one code path, each public setter becomes a thin wrapper. It either stores the data or calls a private builder, buildRadioButtons or buildCheckBoxes, which holds the former body unchanged apart from its first lines. applyPending calls the same builders, so options built on show behave exactly like options built after show. The public signatures stay as they are. Calls like setRadioButtonData(mDscTextMaType, "选择保养类型", Constants.MAINTAIN_TYPE) and setCheckBoxData(config, "选择加装增配", Constants.EXTRA_CONFIG), made after the dialog is up, still build immediately and produce the same views as before.

Each builder starts with a shared clearing step. It removes all children from both the radio group and the checkbox group, sets both groups to GONE, and gives list a fresh ArrayList. The builder then sets its own group VISIBLE inside the loop, as it already does. Hiding both first is what makes switching modes clean: only the group just filled is shown. The checkbox builder also sets btn_ll to VISIBLE, because that is the row a radio set hid, and the boxes cannot be confirmed without it. The radio builder still sets btn_ll to GONE, as before.

I deliberately do not call clearCheck on the radio group before removing its children. Unchecking the currently checked button would fire its listener, which dismisses the dialog and writes that old text into the caller's TextView. That would be a visible side effect of merely reconfiguring. Removing the views does not fire their listeners.

The RadioGroup may keep a stale checked id after removal. The new RadioButtons get generated ids when they are added, so that stale id probably matches none of them and does no harm. Removing checked CheckBoxes likewise fires nothing, and the list reset takes care of their texts.

Take a dialog created with new CommonDialog(activity) and not yet shown, then given setCheckBoxData(config, title, Constants.EXTRA_CONFIG). Today that call throws at mTvDnTitle.setText. With the new lines the call returns after storing the data. When show() triggers onCreate, init fills the fields and applyPending builds one CheckBox per entry, sets the title and shows the button row.

Now take a shown dialog that first gets setRadioButtonData with an array of n entries and then setCheckBoxData with an array of m entries. Today the dialog ends up with n radio buttons still visible, m boxes below them, and btn_ll GONE. With the new lines it shows exactly m boxes, the radio group is GONE with no children, and the sure and cancel buttons are visible.

Some edge cases keep their current results. A null array still leaves only the title: the clearing step has already hidden both groups, and the else branches set the relevant group GONE again. An empty array, which today leaves the group at whatever visibility the layout gives it, now leaves both groups hidden, the same as null. setCancelable(true) still runs at the end of each builder. For a deferred call it therefore runs in onCreate rather than at the setter call, which changes nothing the user can see before the dialog appears.

Several comments go stale and need updating. The header sentence about having to create or show first becomes a statement that either order works and that each call replaces the previous options. The onCreate comment no longer says setters throw. The javadoc on list also notes that building a new box set starts a new list, like box 0 does.

Tests should pin down several things:
- Calling setCheckBoxData before show, then showing, yields a checkbox group with as many children as the array and btn_ll VISIBLE.
- Calling setRadioButtonData twice after show yields exactly one radio button per entry.
- Calling the radio setter and then the checkbox setter leaves the radio group GONE and empty, and the button row visible.
- Checking a box, rebuilding, and pressing sure writes nothing left over from the old boxes.
- Calling two setters before show builds only the last one.

@@ -2,8 +2,9 @@
  * Builds a selection dialog at run time from a string array and writes the user's choice into a
  * TextView passed by the caller. setRadioButtonData makes a single choice that closes the dialog
  * at once. setCheckBoxData makes a multi choice gathered in the shared list and written out by the
- * sure button. The views are looked up in onCreate, so either setter needs the dialog to have been
- * created or shown first. Box 0 acts as an exclusive option against all the others.
+ * sure button. Either setter may be called before or after the dialog is shown: before onCreate the
+ * data is kept and the options are built once the views exist. Each call replaces the options of any
+ * earlier call. Box 0 acts as an exclusive option against all the others.
  */
 package com.valmevio.esell.view;
 
@@ -34,6 +35,13 @@
     Button mBtnDnCancle;
     LinearLayout btn_ll;
 
+    /** Data handed to a setter before onCreate; applied once the views have been looked up. */
+    private boolean mHasPending;
+    private boolean mPendingIsCheckBox;
+    private TextView mPendingTextView;
+    private String mPendingTitle;
+    private String[] mPendingData;
+
     /**
      * The context is kept so the setters can build RadioButton and CheckBox views later.
      */
@@ -46,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
-        // init fills the view fields; until it runs they are null, and any setter call throws.
+        // init fills the view fields; a setter called before this point only stores its data.
         init();
+        applyPending();
     }
 
     private void init() {
@@ -60,9 +69,19 @@
     }
     /**
      * Each array entry becomes one RadioButton. The button row is hidden because checking an
-     * option is itself the confirmation.
+     * option is itself the confirmation. Called before the dialog is created, the data is kept
+     * and the buttons are built in onCreate.
      */
     public void setRadioButtonData(final TextView textview, String title,final String[] data) {
+        if(mTvDnTitle == null){
+            keepPending(false, textview, title, data);
+            return;
+        }
+        buildRadioButtons(textview, title, data);
+    }
+
+    private void buildRadioButtons(final TextView textview, String title,final String[] data) {
+        clearOptions();
         mTvDnTitle.setText(title);
         btn_ll.setVisibility(View.GONE);
         //如果没有数据就不显示
@@ -113,11 +132,26 @@
     }
     /**
      * Texts of the currently checked boxes, in the order they were checked. Box 0 replaces the
-     * list with a new one instead of clearing it.
+     * list with a new one instead of clearing it, and building a new set of boxes does the same.
      */
     List <String> list = new ArrayList<String>();
+    /**
+     * Each array entry becomes one CheckBox; the sure button writes the checked texts. Called
+     * before the dialog is created, the data is kept and the boxes are built in onCreate.
+     */
     public void setCheckBoxData(final TextView textview, String title, final String[] data) {
+        if(mTvDnTitle == null){
+            keepPending(true, textview, title, data);
+            return;
+        }
+        buildCheckBoxes(textview, title, data);
+    }
+
+    private void buildCheckBoxes(final TextView textview, String title, final String[] data) {
+        clearOptions();
         mTvDnTitle.setText(title);
+        // A radio set built earlier hides the button row; the boxes need it for confirmation.
+        btn_ll.setVisibility(View.VISIBLE);
         //如果没有数据就不显示
         if(data != null){
             for(int i=0;i < data.length;i++){
@@ -194,6 +228,52 @@
         setCancelable(true);
     }
     /**
+     * Stores setter data until onCreate has looked up the views. A later call overwrites an
+     * earlier one, as it would replace the options once built.
+     */
+    private void keepPending(boolean isCheckBox, TextView textview, String title, String[] data){
+        mHasPending = true;
+        mPendingIsCheckBox = isCheckBox;
+        mPendingTextView = textview;
+        mPendingTitle = title;
+        mPendingData = data;
+    }
+
+    /**
+     * Builds the options stored by keepPending, once, and drops the references to them.
+     */
+    private void applyPending(){
+        if(!mHasPending){
+            return;
+        }
+        mHasPending = false;
+        TextView textview = mPendingTextView;
+        String title = mPendingTitle;
+        String[] data = mPendingData;
+        mPendingTextView = null;
+        mPendingTitle = null;
+        mPendingData = null;
+        if(mPendingIsCheckBox){
+            buildCheckBoxes(textview, title, data);
+        }else{
+            buildRadioButtons(textview, title, data);
+        }
+    }
+
+    /**
+     * Removes the options of an earlier call from both groups and hides them; the builder shows
+     * the group it fills. The checked texts are forgotten with the old boxes. The radio group is
+     * not cleared with clearCheck, since unchecking would fire the listener that writes the text.
+     */
+    private void clearOptions(){
+        mDiaRadiogp.removeAllViews();
+        mDiaRadiogp.setVisibility(View.GONE);
+        mDiaCheckboxGroup.removeAllViews();
+        mDiaCheckboxGroup.setVisibility(View.GONE);
+        list = new ArrayList<String>();
+    }
+
+    /**
      * 选中第一个按钮以后将其他按钮设置为未选中
      */
     private void setCheckboxState(int i,int id){
